Each commute carries a likelihood and a departure day, but nothing picks the one the user will probably make on a given day, so every screen must work that out itself. Let callers get that commute from a list, or nothing when none departs that day.

A Commute holds its own departure day and likelihood, but its companion offers only CREATOR, which serves parcelling. The converter in the networking code produces a List<Commute>, so a caller interested in one day has to filter that list and rank the result itself. Each caller would then have to settle on its own which day an overnight commute belongs to, and what to do when no commute matches.

I split the rule into two parts. The question of whether a commute belongs to a day is about a single instance, so it becomes the member departsOn, which compares departureDay with the requested day. The choice among several commutes needs no particular instance, so mostLikelyOn goes in the companion and takes the list as an argument. I considered storing a ready-made flag or rank as a constructor property, but that would become part of the serialized form and would need matching parcel code. Plain functions leave both alone, and existing constructor calls still compile.

Take a list with two Monday commutes at likelihood 0.4 and 0.9, and a Tuesday commute at 0.95. Today the caller gets no help from Commute with this list. With the new function, asking for Monday gives the 0.9 commute, because the Tuesday one is filtered out before likelihoods are compared. Asking for Wednesday gives null, and so does an empty list. That is why I use maxByOrNull, since having no commute on a day is an ordinary situation and not an error.

Two cases deserve a stated rule. A commute that leaves on Monday and arrives on Tuesday counts for Monday only, because the caller wants to know what the user is about to set out on. When two commutes share the highest likelihood, the earlier one in the list wins, so the result is predictable for a given order. Tests should pin down both rules, along with the null result and the case where a commute on another day has a higher likelihood.

@@ -28,6 +28,14 @@
     val latestTripId: String,
     val paths: List<CommutePath>
 ) : Parcelable {
+
+    /**
+     * Tells whether this commute belongs to [day]. Only the departure day counts, so a commute
+     * that leaves on one day and arrives on the next belongs to the day it leaves.
+     */
+    fun departsOn(day: DayOfWeek): Boolean {
+        return departureDay == day
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -60,6 +68,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Commute> = Creator()
+
+        /**
+         * Returns the commute with the highest likelihood among those in [commutes] that depart
+         * on [day], or null if none does. If several share the highest likelihood, the first one
+         * in the list is returned.
+         */
+        fun mostLikelyOn(commutes: List<Commute>, day: DayOfWeek): Commute? {
+            return commutes
+                .filter { it.departsOn(day) }
+                .maxByOrNull { it.likelihood }
+        }
     }
 
     class Creator : Parcelable.Creator<Commute> {
